Loading a saved golem chest memory is inconsistent about bad data. A negative cursor comes back as an ordinary decode error, but a cursor past the end of the list, an unsupported schema version or the same chest stored twice makes the decode call throw instead. Whoever loads the golem then has to survive an exception it has no reason to expect. Every invalid memory should be reported as a normal decode error carrying the same message as today. Direct construction must keep throwing as it does now, and the saved format must not change.

The codec reads four fields and hands them straight to `CopperGolemChestMemory::new`. Each field has its own check, so `ExtraCodecs.NON_NEGATIVE_INT` turns a cursor of -1 into an error result, and `listOf(0, MAX_CHESTS)` does the same for a list of more than 128 entries. Those failures travel the way the serialization library intends: the caller gets a `DataResult` and decides what to do with it.

The rules that no single field codec covers live only in the compact constructor, which answers with `IllegalArgumentException`. The function passed to `apply` is an ordinary mapping function, and the library does not convert what it throws into an error result. So the exception leaves the parse call itself, past any code that only inspects the returned result. That is the cause: the checks are right, but they run at a point where the codec can no longer report them.

Take a saved memory with schema version 1, two distinct chests, cursor 5 and revision 7. Every field codec accepts its value, because 5 is a perfectly good non-negative integer. The constructor then sees a non-empty list with `cursor >= entries.size()` and throws "memoria inválida" out of the decode. With the new code the same values reach `findProblem`, which returns that text, and `toMemory` wraps it in `DataResult.error`. The caller receives a failed result and nothing is thrown.

A second input is two entries with the same position, one with tick 10 and one with tick 20, and cursor 0. The first condition passes, since 0 indexes an existing entry, and the distinct count of positions is 1 against a size of 2. Today that throws "cofres duplicados"; afterwards it is an error result with the same text. A schema version of 2 behaves like the first example: it is positive, so its field codec lets it through, and only the comparison with `CURRENT_SCHEMA` rejects it.

This matters because the codec backs a persistent attachment on the golem, so decoding happens while an entity is being loaded from a save. An unexpected exception there can cost far more than one golem's list of chests. The attachment layer probably logs an error result and carries on without the value, though that is its own behaviour and still has to be checked. Either way, an error result at least gives it the choice.

The obvious smaller step is to hang a `validate` call on the existing codec, but that comes too late: it receives a finished `CopperGolemChestMemory`, and an invalid one can never be finished. Catching the exception around the constructor inside the mapping function does not help on its own either, because that function must return a memory and has no way to return an error. So I need an intermediate value that can hold unchecked fields. A small private record, `Stored`, does that, and `comapFlatMap` fits the conversion exactly, since reading may fail and writing may not.

Loosening the constructor is the other tempting route, and I reject it. The rest of the program can rely on every instance being valid, and direct construction with bad values should keep failing loudly. I also don't want to repair bad data by clamping the cursor or dropping duplicates. The header comment says invalid decoded data fails instead of loading, and that policy stays; only the form of the failure changes. The comment needs new wording so that it says who reports what.

With two places needing the rules, copying the conditions would let them drift apart. I move them into one static method, `findProblem`, which returns the message of the first broken rule or an empty `Optional`. The constructor turns a present message into the same `IllegalArgumentException`, and `toMemory` turns it into an error result. The order of the two checks is unchanged, so a memory that breaks both rules still reports "memoria inválida" first. On a successful decode the checks run twice, once before construction and once inside it, which is a negligible price for at most 128 entries.

The constructor still calls `List.copyOf` before anything else, so a null list or a null element keeps producing the same null pointer exception, and later changes to the caller's list still cannot reach the record. The lambda that throws captures neither the reassigned `entries` parameter nor any other, because the values are passed as plain arguments, so it compiles cleanly inside a compact constructor.

The saved form must stay identical. `Stored` uses the same field names, `schema_version`, `entries`, `cursor` and `revision`, with the same field codecs in the same order, and `Stored.of` copies the four components without altering them. Existing saves therefore read as before, and new ones look no different. The public `CODEC` constant keeps its name and its type, so the attachment registration needs no adjustment. The one change a caller can notice is that invalid combinations now arrive as a failed result, where code that catches `IllegalArgumentException` around a parse would have seen the exception.

Tests should parse a memory whose cursor equals its entry count, one with schema version 2, one with a non-zero cursor and no entries, and one with a repeated position, each time asserting that the result is an error with the expected text and that nothing escapes. A round trip of a valid memory should compare equal, and the encoded output should contain exactly the four known fields. The constructor deserves its own assertions with the same bad values, still expecting `IllegalArgumentException`, so the two paths are pinned to the same rules.

@@ -1,16 +1,19 @@
 /*
  * Immutable, bounded list of at most 128 chest positions with a rotating cursor and a revision
- * counter. Every change returns a new instance, and the constructor checks the invariants, so
- * invalid decoded data fails instead of loading. remember inserts or refreshes an entry, retain
+ * counter. Every change returns a new instance, and the constructor checks the invariants. The
+ * codec checks the same invariants before it builds an instance, so invalid decoded data comes
+ * back as a decode error instead of loading. remember inserts or refreshes an entry, retain
  * prunes entries, and entriesFromCursor gives the order starting at the cursor.
  */
 package dev.braritec.rpg.copper;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.ExtraCodecs;
@@ -19,29 +22,62 @@
     public static final int CURRENT_SCHEMA = 1;
     public static final int MAX_CHESTS = 128;
 
-    public static final Codec<CopperGolemChestMemory> CODEC = RecordCodecBuilder.create(instance ->
-        instance.group(
-            ExtraCodecs.POSITIVE_INT.fieldOf("schema_version").forGetter(CopperGolemChestMemory::schemaVersion),
-            CopperChestEntry.CODEC.listOf(0, MAX_CHESTS).fieldOf("entries").forGetter(CopperGolemChestMemory::entries),
-            ExtraCodecs.NON_NEGATIVE_INT.fieldOf("cursor").forGetter(CopperGolemChestMemory::cursor),
-            ExtraCodecs.NON_NEGATIVE_LONG.fieldOf("revision").forGetter(CopperGolemChestMemory::revision)
-        ).apply(instance, CopperGolemChestMemory::new));
+    // Decodes into the unchecked Stored form first, because an exception thrown by the constructor
+    // would escape the decode call instead of becoming an error result.
+    public static final Codec<CopperGolemChestMemory> CODEC =
+        Stored.CODEC.comapFlatMap(Stored::toMemory, Stored::of);
 
     public CopperGolemChestMemory {
         // Copies the list so the caller cannot mutate the stored entries. List.copyOf also throws
         // on null elements.
         entries = List.copyOf(entries);
+        findProblem(schemaVersion, entries, cursor, revision).ifPresent(problem -> {
+            throw new IllegalArgumentException(problem);
+        });
+    }
+
+    /**
+     * Returns the message of the first broken invariant, or empty when the values form a valid
+     * memory. The constructor and the codec both ask here, so they cannot disagree.
+     */
+    private static Optional<String> findProblem(int schemaVersion, List<CopperChestEntry> entries, int cursor, long revision) {
         // The cursor must index an existing entry, or be 0 when the list is empty. For example, 3
         // entries allow a cursor of 0 to 2.
         if (schemaVersion != CURRENT_SCHEMA || entries.size() > MAX_CHESTS || cursor < 0
                 || (!entries.isEmpty() && cursor >= entries.size())
                 || (entries.isEmpty() && cursor != 0) || revision < 0L) {
-            throw new IllegalArgumentException("memoria inválida");
+            return Optional.of("memoria inválida");
         }
         // Uniqueness is checked by position only, so the same chest with two different ticks is
         // also rejected.
         if (entries.stream().map(CopperChestEntry::pos).distinct().count() != entries.size()) {
-            throw new IllegalArgumentException("cofres duplicados");
+            return Optional.of("cofres duplicados");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The fields as they are saved. Each field codec checks its own value only, so an instance may
+     * still break the rules that span several fields until toMemory has checked them.
+     */
+    private record Stored(int schemaVersion, List<CopperChestEntry> entries, int cursor, long revision) {
+        static final Codec<Stored> CODEC = RecordCodecBuilder.create(instance ->
+            instance.group(
+                ExtraCodecs.POSITIVE_INT.fieldOf("schema_version").forGetter(Stored::schemaVersion),
+                CopperChestEntry.CODEC.listOf(0, MAX_CHESTS).fieldOf("entries").forGetter(Stored::entries),
+                ExtraCodecs.NON_NEGATIVE_INT.fieldOf("cursor").forGetter(Stored::cursor),
+                ExtraCodecs.NON_NEGATIVE_LONG.fieldOf("revision").forGetter(Stored::revision)
+            ).apply(instance, Stored::new));
+
+        static Stored of(CopperGolemChestMemory memory) {
+            return new Stored(memory.schemaVersion(), memory.entries(), memory.cursor(), memory.revision());
+        }
+
+        DataResult<CopperGolemChestMemory> toMemory() {
+            Optional<String> problem = findProblem(schemaVersion, entries, cursor, revision);
+            // The constructor is only reached with values it accepts, so it cannot throw here.
+            if (problem.isPresent()) return DataResult.error(problem::get);
+            return DataResult.success(new CopperGolemChestMemory(schemaVersion, entries, cursor, revision));
         }
     }
 
